When a delay is set, show(...) hands the dialog to the main thread and forgets about it. Nothing can stop it before it appears. Calling dismiss() during the delay does nothing, and the dialog still pops up later with nobody expecting it. Calling show(...) twice in a row queues two separate showings. Callers also cannot tell whether a show is still waiting.

Callers should be able to drop a waiting show and to ask whether one is pending. dismiss() should also keep a waiting show from ever appearing. A second show(...) should replace the first instead of stacking.

Today show(final boolean fullScreen) builds a Runnable named showing that calls dialog.show() and then sets the window layout. If delay is above zero, it posts that Runnable with a fresh Handler on the main looper. Otherwise it runs it straight away. The Runnable is never stored anywhere, and neither is the Handler. Once postDelayed returns, the class has no way to reach the queued work again.

That leaves a real gap. The comment in show already admits that isShowing stays false during a delay. dismiss() only calls dialog.dismiss(). On a dialog that has not been shown yet, that call probably returns without doing anything and without firing the OnDismissListener. So a caller that changes its mind inside the delay gets no effect, and the dialog appears anyway when the delay ends. Any screen that delays a dialog and may leave before it shows has no clean way out.

I want three things. The class should remember the one show that is waiting. dismiss() should drop that waiting show as well as closing a shown dialog. Callers should be able to cancel or query the waiting state on its own, without closing a dialog that is already up.

For this I keep one Handler on the main looper as a final field, plus a pendingShow field for the waiting Runnable. One Handler is needed because removeCallbacks only works on the Handler that posted the work. A new Handler per call, as the present code creates, could never take anything back. The delayed branch sets pendingShow before postDelayed, and the Runnable clears pendingShow as its first step when it runs. A public cancelPendingShow() calls removeCallbacks and clears the field. A public isPending() reports whether the field is set. dismiss() calls cancelPendingShow() before dialog.dismiss().

I also considered having show() return the Runnable, or a token the caller keeps and cancels. That would leak how the dialog is shown into every caller, and it would change the return type of a public method. Keeping the state inside the class fits the existing style, where callers set things and call show. It also lets dismiss(), which callers already use, do the right thing without any change on their side.

show(...) calls cancelPendingShow() first. A second call during a delay then replaces the earlier one instead of queuing a second dialog.show(). The newer fullScreen value wins, which matches how setHeight after show(...) already counts. The Runnable can clear pendingShow unconditionally. Any older Runnable has been removed from the Handler by then, so it never runs to clear a newer one. With no delay, the Runnable runs inline, pendingShow is already null, and behaviour is unchanged. When show(...) is called on a dialog already showing with a delay, it still shows again later, as before.

Cancelling a pending show does not count as a close. The dialog never appeared, so the dismiss listener should not hear anything. cancelPendingShow() never touches the Dialog, so the listener cannot fire from it. dismiss() during a delay still calls dialog.dismiss() on a dialog that is not showing, and that is probably silent, as it is today. The "hears every close" wording at the top stays true. I add a sentence there saying that dismiss, or a new show, drops a show still waiting. I also update the comment inside show so it mentions isPending.

Here is the first example. With setDelay(500), call show(false) at time 0 and dismiss() at 200. Under the present lines, dismiss() does nothing useful and the dialog appears at 500 and stays open. Under the new lines, the Runnable is removed at 200, isPending() turns false, and nothing ever appears. Here is the second. With the same delay, call show(false) and then show(true) right away. Today two Runnables are queued, dialog.show() runs twice, and the last layout call happens to be full screen. With the change, only the second Runnable is queued. The dialog shows once, full screen, and isPending() is true until it does.

Threading stays as the file assumes. The Runnable runs on the main thread, and callers probably call show and dismiss from the main thread too, so pendingShow needs no locking. The splash module uses setDelay(0L), show(false) and dismiss(). For it, the delayed branch never runs, pendingShow stays null, cancelPendingShow() does nothing, and every call behaves as now.

A test should pin down a few things under a Robolectric-style main looper. dismiss() inside the delay leaves the dialog unshown after the looper advances past the delay. isPending() is true before the delay ends and false after the dialog shows. Two show calls within a delay produce one showing with the second call's size. With a zero delay, show(...) shows at once and isPending() stays false.

@@ -3,7 +3,8 @@
  * container that holds one content view at a time. Subclasses reach the Dialog itself through the
  * protected field. Callers set the title, content, height and delay, then call show, and the
  * dismiss listener hears every close. show either runs at once or is posted to the main thread
- * after the delay.
+ * after the delay; dismiss, or a new show, drops a show still waiting for its delay, and
+ * isPending tells whether one waits.
  */
 package com.ralderia.view.dialog.base;
 
@@ -41,6 +42,10 @@
 	private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private long delay;
 	private DismissListener dismissListener;
+	// One Handler for every delayed show, so a waiting show can be taken back with removeCallbacks.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The show(...) still waiting for its delay, or null when none waits.
+	private Runnable pendingShow;
 
 	protected BaseDialog(Activity activity, int theme) {
 		dialog = new Dialog(activity, theme);
@@ -128,15 +133,38 @@
 		return dialog.isShowing();
 	}
 
+	/** Whether a show(...) is still waiting for its delay to end. */
+	public boolean isPending() {
+		return pendingShow != null;
+	}
+
+	/**
+	 * Drops a show(...) that is still waiting for its delay, so the dialog does not appear. A
+	 * dialog already shown stays open, and the dismiss listener is not called.
+	 */
+	public void cancelPendingShow() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	/** Closes the dialog, and drops a show(...) still waiting for its delay so it never appears. */
 	public void dismiss() {
+		cancelPendingShow();
 		dialog.dismiss();
 	}
 
 	/** Shows the dialog after the delay, across the screen; fullScreen also fills its height. */
 	public void show(final boolean fullScreen) {
+		// A second call replaces a show still waiting, so the dialog is shown once, with the
+		// latest fullScreen.
+		cancelPendingShow();
 		Runnable showing = new Runnable() {
 			@Override
 			public void run() {
+				// Any older waiting show was removed from the Handler, so this one is the current.
+				pendingShow = null;
 				dialog.show();
 				// The size is set on the shown window, after show; height is read when this runs,
 				// so a setHeight after show(...) still counts if the delay has not ended.
@@ -144,9 +172,10 @@
 			}
 		};
 		// A delay of 0 or less shows the dialog at once on the calling thread; during a delay,
-		// isShowing stays false.
+		// isShowing stays false and isPending is true.
 		if (delay > 0) {
-			new Handler(Looper.getMainLooper()).postDelayed(showing, delay);
+			pendingShow = showing;
+			handler.postDelayed(showing, delay);
 		} else {
 			showing.run();
 		}
